The filter row always styles its two texts the same way: the leading text gets ds_subtitle_large and the button label gets ds_body_medium_1, and both are reapplied on every bind. A screen that wants a smaller title or a stronger button label therefore cannot have one, because anything it sets on the view beforehand is overwritten. Let whoever creates the binder choose the text appearance of each of the two texts independently. The line height must follow the chosen style. Code that creates the binder with only a binding must keep today's look.

Each call of invoke sets the leading text and styles its view, and then sets the button label and styles its view. The leading text always goes through TextViewCompat.setTextAppearance with R.style.ds_subtitle_large, and the button label always gets R.style.ds_body_medium_1. After each of those calls the code obtains the lineHeight attribute from the same style and passes it to TextViewCompat.setLineHeight when it is greater than 0. The constructor takes only a ViewBinding, so nothing outside the class has a say in either style.

The need comes from those fixed references combined with the fact that styling happens at bind time. If a screen sets its own appearance on leadingText before binding, the next invoke replaces it with ds_subtitle_large. Setting it again after every bind would work, but the caller would then have to repeat the line height lookup too, which is easy to forget. The choice of style has to reach the binder itself.

I make the two appearances constructor parameters with the present styles as defaults. Another candidate is ICFilterRowRenderModel, since invoke already receives one. However, the model carries what a row says, whereas the style belongs to the place where the row is shown and does not vary from one bind to the next. Fixing it per binder also means that a rebind always applies the same style as the bind before it, so a reused row does not end up with the line height of some other model's style.

The style reference appears twice in each block, once for setTextAppearance and once for StyledAttributes.obtain. If only the first became configurable, a caller could get the font of one style with the line height of another. To rule that out, I move the sequence into one private extension on TextView that takes a single style and uses it for both steps. The two blocks differ only in the style they name, so they can share it, and the comment about the -1 default moves along with the code it explains.

Take a model whose leadingText is "Fresh fruit" and a screen that wants the title in ds_body_medium_1. Under the present lines the title is set in ds_subtitle_large, whatever the screen does before the bind. With leadingTextAppearance = R.style.ds_body_medium_1, the title gets that style and the line height is looked up in ds_body_medium_1 as well. The button label in the same row still uses its own default, because the two parameters are independent.

With the binding alone, both parameters fall back to their defaults, so the title resolves to ds_subtitle_large and the button to ds_body_medium_1, exactly as now. ICFilterRowViewInstanceFactory creates the binder as FilterRowBinder(binding), and that call still compiles and gives the same look. I also keep the order of operations: the text is set first, then the appearance, then the line height.

A custom style may not declare a lineHeight at all. In that case getDimensionPixelSize returns the -1 default, the check for a value above 0 fails, and setLineHeight is not called. If the style yields 24 pixels, setLineHeight receives 24. This is the rule the present lines already follow, but it matters more once callers can pass arbitrary styles, so the description of the parameters should say that a style without a line height leaves the one on the view alone.

Both parameters are plain Ints, so the compiler would accept a colour or a string id, and it would not notice if the two styles were swapped. The StyleRes annotation lets lint catch the wrong kind of resource. For swapped arguments I rely on the descriptive names and on callers using named arguments; a wrapper type seems too much for two values. The file's opening comment describes the constructor, so it should mention the new choice as well.

A test should inflate the row and bind it three ways: with no styles given, with only the leading style given, and with only the button style given. Each case should check the text size and line height of both views, since that shows the defaults hold and that one choice does not leak into the other. A further case with a style that lacks lineHeight should check that the view keeps the line height it had once the appearance is applied. Binding the same row twice should give the same result as binding it once.

@@ -2,10 +2,13 @@
  * Fills one inflated filter row from an ICFilterRowRenderModel on each call. It sets and styles
  * the leading text and the button label, shows a count badge or the filter icon, and wires the
  * buttons container to the model's click callback. The constructor binding must be an
- * IcCollectionsFilterRowBinding, or the cast fails at bind time.
+ * IcCollectionsFilterRowBinding, or the cast fails at bind time. The appearance of the two texts
+ * can be chosen per binder.
  */
 package com.instacart.client.collections
 
+import android.widget.TextView
+import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBinding
@@ -15,8 +18,17 @@
 import com.instacart.design.view.setOnClick
 import com.instacart.library.util.isNotNullOrBlank
 
+/**
+ * @param leadingTextAppearance style of the leading text.
+ * @param buttonTextAppearance style of the button label.
+ *
+ * Each style also supplies the line height of its text. A style without a lineHeight attribute
+ * leaves the line height of the view alone.
+ */
 class FilterRowBinder(
-    private val binding: ViewBinding
+    private val binding: ViewBinding,
+    @StyleRes private val leadingTextAppearance: Int = R.style.ds_subtitle_large,
+    @StyleRes private val buttonTextAppearance: Int = R.style.ds_body_medium_1
 ) : (ICFilterRowRenderModel) -> Unit {
     override fun invoke(model: ICFilterRowRenderModel) {
         val binding = (binding as IcCollectionsFilterRowBinding)
@@ -24,15 +36,7 @@
             .leadingText
             .apply {
                 text = model.leadingText
-                TextViewCompat.setTextAppearance(this, R.style.ds_subtitle_large)
-                // Reads the lineHeight attribute from the same style. The -1 default marks it as
-                // absent, and the line height is then left unchanged.
-                val a = StyledAttributes.obtain(this, R.style.ds_subtitle_large, intArrayOf(com.stripe.android.R.attr.lineHeight))
-                val lineHeightPx =  a.getDimensionPixelSize(0, -1)
-                a.recycle()
-                if (lineHeightPx > 0) {
-                    TextViewCompat.setLineHeight(this, lineHeightPx)
-                }
+                applyAppearance(leadingTextAppearance)
             }
         // Null or blank text hides the view rather than leaving an empty gap.
         binding
@@ -43,13 +47,7 @@
             .buttonText
             .apply {
                 text = rootView.context.resources.getString(R.string.ic__filter_filter)
-                TextViewCompat.setTextAppearance(this, R.style.ds_body_medium_1)
-                val a = StyledAttributes.obtain(this, R.style.ds_body_medium_1, intArrayOf(com.stripe.android.R.attr.lineHeight))
-                val lineHeightPx =  a.getDimensionPixelSize(0, -1)
-                a.recycle()
-                if (lineHeightPx > 0) {
-                    TextViewCompat.setLineHeight(this, lineHeightPx)
-                }
+                applyAppearance(buttonTextAppearance)
             }
 
         binding
@@ -73,4 +71,17 @@
             )
     }
 
+    // Uses one style for both the appearance and the line height, so the two cannot drift apart.
+    private fun TextView.applyAppearance(@StyleRes appearance: Int) {
+        TextViewCompat.setTextAppearance(this, appearance)
+        // Reads the lineHeight attribute from the same style. The -1 default marks it as
+        // absent, and the line height is then left unchanged.
+        val a = StyledAttributes.obtain(this, appearance, intArrayOf(com.stripe.android.R.attr.lineHeight))
+        val lineHeightPx = a.getDimensionPixelSize(0, -1)
+        a.recycle()
+        if (lineHeightPx > 0) {
+            TextViewCompat.setLineHeight(this, lineHeightPx)
+        }
+    }
+
 }
